Stream failures are handled unevenly. Only an IOException from opening the stream is caught. An invalid stream address, a refused source or a player in the wrong state throws straight out of prepareStream and takes the app down instead of reaching the connection-error listener. When the media server dies, the player is reused although it can no longer work. Every failure reaches listeners as a bare onError() with no hint of the cause. Every such failure should be reported through the existing listener, leave the player usable for the next reconnect, and keep a readable reason that callers can query.

Today prepareStream resets the shared player, sets the data source from the stream_url resource and calls prepareAsync inside a try that catches only IOException. On that one failure it prints the stack trace and calls connectionError(), which forwards to the connection-error listener if one is set. MediaPlayer.setDataSource can also throw IllegalArgumentException for an address it rejects and SecurityException for a source it may not open. Both setDataSource and prepareAsync throw IllegalStateException when the player is in a state that forbids the call. None of those are caught. prepareStream runs from startMedia and from reconnectMedia, which the reconnect thread calls, so such an exception ends the thread or the service call that triggered it. The listener never hears about it.

The error callback has a related gap. It ignores what and extra and calls connectionError() regardless. The platform says that after MEDIA_ERROR_SERVER_DIED the player must be released and a new one created. This class keeps the old object in mediaPlayer, and the next prepareStream calls reset() on it as though nothing had happened. That reconnect is likely to fail again, or to throw the IllegalStateException that is not caught either.

The third gap is information. OnConnectionErrorListener.onError() takes no arguments, and connectionError() passes nothing along. Whoever handles the error cannot tell a timed-out network from an unsupported format from a bad address. That matters when deciding whether a reconnect has any chance, and when showing anything to the user.

I cannot change the listener's signature. PlayerService implements OnConnectionErrorListener as an anonymous class with a no-argument onError(), so adding a parameter or a second method would break it. Instead connectionError takes a reason string and stores it in a new volatile field before it calls the listener exactly as before. A public getLastError() returns it. A listener that wants the cause reads it from the singleton inside onError(), and existing listeners keep working untouched. The field is volatile for the same reason isPlaying is: the reconnect thread and the callbacks on the main thread both touch it.

For the player's own errors, a private static describeError turns the codes into text. The what code maps MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN to words and falls back to the number. The extra code maps MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT, again falling back to the number. Take a network drop that arrives as MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO. Today the listener fires and nothing records why. Afterwards the listener fires the same way and getLastError() returns "Unknown player error (network or file input failed)". An unrecognised pair such as what 5 with extra 7 gives "Player error 5 (extra code 7)", so nothing is lost even for codes I did not name.

For the server-died case, the error callback releases mp before reporting. It also clears mediaPlayer when mp is still the current player, so a player built since is not thrown away. Clearing happens before connectionError on purpose. If the listener reconnects synchronously, prepareStream must already find a null field and build a fresh player with fresh callbacks, as it does after forceStop. The callback still returns true, so no completion follows. Releasing an object inside its own error callback is the usual pattern and does no harm.

In prepareStream the existing IOException branch stays and only passes a reason. IllegalArgumentException and SecurityException get branches of their own with their own reasons. The player is not released in those two cases, because the player itself is fine; only the source was refused, and the next reset() brings it back to idle. IllegalStateException is different. It means the player refused setDataSource or prepareAsync in its current state, so reset cannot be trusted to recover it. That branch releases the player and nulls the field before reporting, and the next attempt starts clean. I write separate catch blocks rather than one multi-catch, because the release step differs and the file keeps its exception handling plain. Each branch keeps printStackTrace, as the existing one does, and adds no new logging.

onPrepared calls mp.start() and then fires onPlay. start should be legal right after preparation. But an exception there would surface on the main thread with no handler at all, so I wrap it. On IllegalStateException it reports "Stream could not start after preparing: " plus the message and returns without firing onPlay, because nothing is playing. On success it clears lastError, since a stream that has just started has no current failure.

getMediaPlayerPlaying calls mediaPlayer.isPlaying(), which the platform lists as invalid in the error state. The reconnect thread polls this method, so an exception there would end that thread at exactly the moment reconnection is needed. I catch IllegalStateException and return false. A player in that state is certainly not sounding, and false is what the reconnect logic expects to see when the stream has dropped. The null check stays in front, so an absent player still gives false without entering the try.

startMedia also clears lastError before preparing. A deliberate new start should not show a stale reason from an earlier session while the new one buffers. A failure during this preparation sets it again, and a success clears it in onPrepared anyway. stopMedia and forceStop leave it alone, so a screen can still explain why the last attempt failed after playback was stopped.

The javadoc on mediaPlayer claims that only forceStop releases the player and nulls the field. That stops being true, so I rewrite it to name the server-died callback and the failed preparation as well. The comment on the IOException branch about setDataSource being reported like a player error remains accurate.

Callers notice a few things. Failures that used to throw out of startMedia or reconnectMedia now fire the connection-error listener and leave the player either reusable or cleared. getMediaPlayerPlaying no longer throws in the error state. After a server death the player is rebuilt. getLastError is new. Every case that already reached the listener still reaches it exactly once, and no listener interface, setter or getter changes shape.

A test should pin down several things. setDataSource throwing IllegalArgumentException leads to one onError() call and a getLastError() beginning "Stream address is not valid". An IllegalStateException from prepareAsync leaves getMediaPlayerPlaying() returning false and makes the next reconnectMedia create a new player. Error codes SERVER_DIED with IO give "Media server died (network or file input failed)", and the old player is released. A successful onPrepared after any of these resets getLastError() to null. It should also check that a listener calling reconnectMedia from inside onError() sees the rebuilt player rather than the released one.

@@ -40,8 +40,15 @@
      */
     private Context context;
     /**
-     * Created by the first prepareStream and reused across reconnects; forceStop releases it and
-     * sets it to null, so the next prepareStream builds a new one with fresh callbacks.
+     * Description of the most recent failure to prepare or play the stream. Cleared by startMedia
+     * and by a successful preparation; stopMedia and forceStop leave it as it is.
+     */
+    private volatile String lastError;
+    /**
+     * Created by the first prepareStream and reused across reconnects. forceStop releases it and
+     * sets it to null, and so do the error callback after the media server died and prepareStream
+     * when the player refuses to prepare in its current state. The next prepareStream then builds
+     * a new one with fresh callbacks.
      */
     private MediaPlayer mediaPlayer;
     private CountDownTimer countDownTimer;
@@ -123,7 +130,25 @@
     public boolean getMediaPlayerPlaying() {
         // A player that is still preparing reports false here, so while buffering isPlaying can be
         // true and this false; NetworkStateReceiver relies on that difference.
-        return mediaPlayer != null && mediaPlayer.isPlaying();
+        if (mediaPlayer == null) {
+            return false;
+        }
+
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            // A player left in its error state may refuse the query. It is certainly not sounding,
+            // and the reconnect logic polling this must not die on the exception.
+            return false;
+        }
+    }
+
+    /**
+     * @return  Why the stream last failed to prepare or play, or null when it has not failed since
+     *          startMedia() or the last successful preparation
+     */
+    public String getLastError() {
+        return lastError;
     }
 
     /**
@@ -133,6 +158,8 @@
         // Set before preparing, so an error or cut arriving during preparation still sees playback
         // as wanted and reconnectMedia goes ahead.
         isPlaying = true;
+        // A new start does not carry over the failure of an earlier session.
+        lastError = null;
         prepareStream();
     }
 
@@ -188,7 +215,16 @@
                 public void onPrepared(MediaPlayer mp) {
                     // Playback begins only here, once asynchronous preparation has finished, and
                     // then the play listener is told.
-                    mp.start();
+                    try {
+                        mp.start();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                        // Nothing plays, so the play listener is not told.
+                        connectionError("Stream could not start after preparing: " + e.getMessage());
+                        return;
+                    }
+
+                    lastError = null;
 
                     if (onPlayMediaListener != null) {
                         onPlayMediaListener.onPlay();
@@ -199,7 +235,17 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    connectionError();
+                    if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                        // The media server behind this player is gone, so it cannot be reset and
+                        // reused. Cleared before reporting, so a reconnect started by the listener
+                        // builds a new player.
+                        if (mp == mediaPlayer) {
+                            mediaPlayer = null;
+                        }
+                        mp.release();
+                    }
+
+                    connectionError(describeError(what, extra));
                     // Handled, so the player does not report a completion as well.
                     return true;
                 }
@@ -225,14 +271,75 @@
         } catch (IOException e) {
             e.printStackTrace();
             // A failing setDataSource is reported the same way as a player error.
-            connectionError();
-        }
-    }
-
-    private void connectionError() {
+            connectionError("Stream source could not be opened: " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            // The stream address in the resources is not one the player accepts; the player itself
+            // is fine and the next reset() brings it back to idle.
+            connectionError("Stream address is not valid: " + e.getMessage());
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            connectionError("Stream source may not be accessed: " + e.getMessage());
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            // The player refused the calls in its current state, so reset() cannot be trusted to
+            // recover it; release it so the next attempt starts from a new one.
+            mediaPlayer.release();
+            mediaPlayer = null;
+            connectionError("Player was in an unusable state: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Records why the stream failed, then tells the connection error listener
+     *
+     * @param reason    Readable description of the failure, returned by getLastError()
+     */
+    private void connectionError(String reason) {
+        lastError = reason;
+
         if (onConnectionErrorListener != null) {
             onConnectionErrorListener.onError();
         }
+    }
+
+    /**
+     * Turns the codes the player passes to its error callback into a readable description
+     */
+    private static String describeError(int what, int extra) {
+        String kind;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                kind = "Media server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                kind = "Unknown player error";
+                break;
+            default:
+                kind = "Player error " + what;
+                break;
+        }
+
+        String detail;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                detail = "network or file input failed";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                detail = "stream is malformed";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                detail = "stream format is not supported";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                detail = "operation timed out";
+                break;
+            default:
+                detail = "extra code " + extra;
+                break;
+        }
+
+        return kind + " (" + detail + ")";
     }
 
     /**
